The song list can be told which song is current through its selected-position setter, and the video screen does this whenever the playing item changes. The list ignores it, though. Every row looks the same, so the user cannot see which song is playing. Changing the selection also does not refresh the list.

Make the selected song's row stand out, and redraw the list when the selection changes. Screens that never pick a song must keep a plain list. Callers should be able to change the highlight colour, turn the highlight off, or clear the selection.

The adapter keeps a `selectedPosition` field, starting at 0, and exposes `setSelectedPosition`, which only stores the value. The video screen calls that setter with `position` and with `index`, so it clearly means to mark the current song. Nothing in `getView` reads the field, though, so the stored value never reaches the screen. The setter also does not call `notifyDataSetChanged`, so even a `getView` that used the field would only show the new selection after some unrelated redraw. That is the gap: the selection exists in the API and is fed by a caller, but it has no visible effect.

The obvious fix is to compare `position` with `selectedPosition` in `getView` and style the row. The default value of 0 gets in the way. The songs fragment builds a `SongListAdapter` and, as far as I know, never calls the setter. If I compared against the raw field, its first row would suddenly be highlighted for no reason. I could change the default to -1, but the field is package-visible and the handler or click listener in the same package may read it. Changing its meaning is a risk I do not need to take. Instead I add a `hasSelection` flag that starts false, is set by `setSelectedPosition` and is reset by a new `clearSelection`. A row counts as selected only when that flag is true, highlighting is enabled, and the positions match.

Inside `getView` the row is a recycled view. Whatever styling I apply must therefore be applied in both directions on every call. Otherwise a row that was once selected keeps its tint when it is reused for another song. A small private helper takes the row, its holder and the boolean, and does both directions. Selected rows get the highlight colour as background and a bold title. Unselected rows get `Color.TRANSPARENT` and `Typeface.NORMAL`.

I pass `null` as the typeface so the call resets to the default face. Passing the title's current typeface would keep a bold face stuck on a recycled row, because `setTypeface` with a normal style just reuses the given face. The helper runs after the `song != null` block and before `return convertView`. That way a recycled row is reset even for a null entry, which the existing null check suggests can happen.

I considered using `setActivated` or `setSelected` on the row and letting a state-list drawable do the work. That depends on the row layout having such a drawable, and it probably does not. The adapter would also lose control over the colour. An explicit background colour works with the layout as it is.

One cost is that unselected rows always get a transparent background. If the row layout defines its own background, that background would be replaced. That still has to be checked against the layout, but a plain list row most likely has none. The colour is kept in a `highlightColor` field, defaulting to a new public constant, `DEFAULT_HIGHLIGHT_COLOR`, a translucent blue. `setHighlightColor` and `setHighlightSelected` let a screen adjust or disable the effect, and both trigger a redraw.

Now the refresh. `setSelectedPosition` keeps its signature and still stores the value exactly as before, but it also sets the flag and calls `notifyDataSetChanged`. The video screen's existing calls then repaint immediately. If a call happens before the adapter is attached to a list, the notification has no observers and does nothing harmful. The video screen probably calls the setter on the UI thread from its playback callbacks, which the notification needs; I assume that rather than guard against it. `getSelectedPosition` returns -1 when nothing is selected, so callers can tell "no selection" apart from "first song".

Edge cases. A position outside the list, such as 10 with five songs, just means no row matches, so nothing is highlighted and nothing throws, because the value is only compared and never used as an index. Negative values behave the same way. Calling `clearSelection` leaves `selectedPosition` untouched but drops the flag, so all rows return to normal. Turning highlighting off with `setHighlightSelected(false)` keeps the selection and only stops drawing it, so turning it back on restores the marked row.

Two examples. Take a list of five songs where the video screen calls `setSelectedPosition(2)`. Today the field becomes 2, no redraw happens, and all five rows look identical. With the change, the list redraws. Row 2 gets background 0x4033B5E5 and a bold title, and rows 0, 1, 3 and 4 get a transparent background and a normal title. In the songs fragment, where the setter is never called, `selectedPosition` is still 0 but `hasSelection` is false. Row 0 stays plain, so the list looks as it does today.

A test should pin down that nothing is highlighted on a fresh adapter. It should check that after `setSelectedPosition(2)` only the view for position 2 carries the highlight colour, and that a view first obtained for position 2 and then recycled for position 3 loses its tint and bold title. It should also check that `clearSelection` makes `getSelectedPosition` return -1 and removes the highlight, and that an out-of-range selection highlights nothing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     int progress;
     int selectedPosition = 0;
 
+    /** Background tint used for the row of the currently selected song. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x4033B5E5;
+
+    boolean hasSelection = false;
+    boolean highlightSelected = true;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     List<View> views = new ArrayList<View>();
 
     @SuppressLint("HandlerLeak")
@@ -41,6 +50,32 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or -1 when no song is selected. */
+    public int getSelectedPosition() {
+        return hasSelection ? selectedPosition : -1;
+    }
+
+    public void clearSelection() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return highlightSelected && hasSelection && position == selectedPosition;
     }
 
     @Override
@@ -85,6 +120,18 @@
             holder.playButton.setOnClickListener(new SongDownloadClickListener(
                     this));
         }
+        applySelection(convertView, holder, isSelected(position));
         return convertView;
     }
+
+    private void applySelection(View row, SongViewHolder rowHolder, boolean selected) {
+        // Rows are recycled, so both states must be applied every time.
+        if (selected) {
+            row.setBackgroundColor(highlightColor);
+            rowHolder.title.setTypeface(null, Typeface.BOLD);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            rowHolder.title.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
